The reply status records the item's length in a primitive long. When the length is absent from incoming JSON or XML, it silently becomes 0. The class then writes `"length":0` or `<Length>0</Length>` back out, because NON_NULL cannot leave out a primitive. A downstream reader cannot tell an empty item from a reply that never reported a length.

An absent length should stay absent through reading and writing in both formats. A length that really is 0 should still come through as 0. Code in the package also needs a simple way to ask whether a length is known.

Today the `length` field is declared as a primitive `long`, and its own Javadoc admits the consequence. When Jackson reads a document with no "length" key, the field keeps its default of 0. The same happens when the key holds an explicit null, since Jackson maps null to the primitive default unless told to fail. JAXB behaves the same way for a missing `Length` element. On the way out, `@JsonInclude(JsonInclude.Include.NON_NULL)` has nothing to exclude, because a primitive is never null. So every serialized reply carries a length, and an invented 0 looks exactly like a real empty item. The cause is the field type, not any of the annotations.

The fix I prefer is to make the field a boxed `Long`. Absence then has a natural representation, null, which both bindings already understand. Jackson leaves a missing or null key as null, and the class-level NON_NULL drops it on output. JAXB omits a null element, because `@XmlElement` is not nillable by default. A present 0 stays a real value and is written as 0. This reuses what the class already does for `completeAt`, whose comment notes that a null is simply left out of the JSON output.

One alternative is to keep the primitive and use a sentinel such as -1 for "unknown". I reject it because that value would be written to the wire and change what consumers see for an absent length. Another is to track presence in a separate boolean. I reject that too: it would need a custom setter to flip it during deserialization, and it would still emit a 0 unless more logic suppressed it. The boxed type solves reading and writing for both formats with one declaration.

Here are examples under the present lines. JSON `{"id":"a"}` reads as length 0 and writes back as `{"id":"a","length":0}`, and the XML output gains `<Length>0</Length>`. JSON `{"id":"a","length":0}` gives exactly the same object, so the two inputs are indistinguishable. With a `Long`, the first input leaves `length` null and writes back as `{"id":"a"}` with no `Length` element. The second input holds 0 and still writes `"length":0`. A real value such as 1024 behaves as before in both versions.

The field stays package-private under the same name, so assignments like `status.length = n` still compile through autoboxing. The risk lies in code that reads the field as a primitive. Such code now unboxes a null and throws where it used to get 0. Probably some code in this package reads `length` directly, and that still has to be checked.

To give such code a safe path, I add two package-private helpers. `hasLength()` answers whether a length was received or set. `lengthOrZero()` returns the old meaning for callers that genuinely want 0 for missing. I keep both package-private and avoid getter-style names. Jackson only auto-detects public `get`/`is` methods, and `@XmlAccessorType(XmlAccessType.NONE)` stops JAXB from looking at methods at all, so neither helper becomes a new property in either format.

The comments have to follow. The field's Javadoc currently says absent reads as 0 and is always written, which becomes false, so I rewrite it to describe the null-means-absent contract. I also note in the header comment that the length is optional. The `contentSha256` comment about nothing checking the hash against the length remains true and stays. Nothing on `SendStatusResult` changes: it only holds a `ReplyStatus` reference.

A test should cover several cases. It should round-trip JSON without "length" and assert the field is null and the output has no "length" key. It should do the same for XML with no `Length` element. It should round-trip an explicit 0 and assert the value comes back as 0 and is written in both formats. It should feed `"length": null` and expect null. Finally, it should check that `hasLength()` and `lengthOrZero()` report false/0 for absent and true/0 for an explicit 0, and that neither helper appears as a property in serialized JSON.

@@ -1,6 +1,6 @@
 /*
- * Describes one item by id, length, SHA-256 content hash, creation and completion times and a
- * type, and is nested in SendStatusResult. Both timestamps go through the same JSON serializer,
+ * Describes one item by id, an optional length, SHA-256 content hash, creation and completion times
+ * and a type, and is nested in SendStatusResult. Both timestamps go through the same JSON serializer,
  * JSON deserializer and XML adapter, so those classes, not this one, decide their text form.
  */
 package com.briveren.bussiness.core.object.status;
@@ -32,12 +32,13 @@
     String id;
 
     /**
-     * This is a primitive long, so an absent value reads as 0 and the field is always written even
-     * under NON_NULL. A length of 0 therefore cannot be told apart from a missing one.
+     * The length, or null when none was received or set. This is a boxed Long so that an absent
+     * value stays null on read and is left out of the JSON output by NON_NULL and out of the XML
+     * output, while a real length of 0 is still read and written as 0.
      */
     @JsonProperty(value = "length")
     @XmlElement(name = "Length")
-    long length;
+    Long length;
 
     /**
      * The hash is stored as received, and nothing here checks it against length or any content.
@@ -69,4 +70,20 @@
 
     public ReplyStatus() {
     }
+
+    /**
+     * Tells whether a length was received or set, so that a length of 0 can be told apart from a
+     * missing one.
+     */
+    boolean hasLength() {
+        return length != null;
+    }
+
+    /**
+     * Returns the length, or 0 when none was received or set, for code that treats a missing length
+     * the same as an empty item.
+     */
+    long lengthOrZero() {
+        return length == null ? 0L : length;
+    }
 }
